The star-coin and VIP purchase tests repeat the same bookkeeping in several places. Each test pays, then fetches the server's order list and picks orders by hand-counted position. Unpaid-order checks and the "300" balance checks are copied view by view. If an attempt files no order, or files two, the positions shift silently and the failure shows up far from its cause. The tests should tie each payment attempt to the one order it files and fail at that attempt when it files more or fewer. Shared checks should be written once and name the view that differs. No existing check may be dropped or loosened.

Today both purchase tests have the same shape. They call `pay`, then read `backend.server.state().orders()`, then pick orders by fixed indices. The star-coin test assumes the seeded paid order sits at index 0, the Alipay attempt at 1 and the WeChat attempt at 2. The VIP test assumes its order is at index 0. Nothing ties an index to the attempt that produced it. The only guard is `assertEquals(3, orders.size())` in the star-coin test, and it runs once after both attempts. The VIP test has no size check at all, even though its comment calls the order "the only order".

That weakness is the main thing I want to fix. Say the Alipay attempt filed no order and the WeChat one did. The size check would fail with "expected 3 but was 2" after both payments. Nothing would say which attempt was short. The VIP test is worse: with an earlier order present, `orders().get(0)` would quietly check the wrong order.

I'll add a helper next to `pay` that does what `pay` does and also returns the order that attempt filed. It reads the order count first, pays, reads the list again, asserts the count grew by exactly one, and returns the element at the old count. That element is the newest order.

Walking through the star-coin test: `before` is 1 from the seeded order, so the Alipay call returns `orders.get(1)`, the same order the test reads today. The WeChat call sees `before` as 2 and returns `orders.get(2)`, again the same as today. In the VIP test `before` is 0 and the helper returns `orders.get(0)`, just as the current line does. For correct behaviour the checked orders are the same. The difference shows up when an attempt misbehaves, and the failure then points at that attempt.

I keep `pay` as it is rather than making it return the order. The test where the server is stopped before the WeChat attempt also uses `pay`. In that test no order can be sent, so nothing may be filed. The server state may not even be meant to be read after `stop()`; that still has to be checked. Forcing the "one new order" rule on that test would either break it or make it assert something nobody has established. So `pay` keeps serving that case, and the new helper covers the two tests that inspect orders.

The second duplication is the unpaid-order check. The star-coin test asserts `itemKey` and `orderPayType` per index, then packs both paid flags into one `assertFalse(a || b)`. The VIP test repeats `itemKey` plus `assertFalse(order.paid)`. I'll add a small helper that asserts the item key and that the order is unpaid. Each order then gets its own paid check, so a failure says which order was marked paid instead of just "one of them".

I leave the pay type outside this helper. The VIP test never checked `orderPayType`, and I don't want to assume how VIP orders record it. So the star-coin test keeps its two explicit pay-type assertions. The VIP test also keeps its `kind` check and gains a count check of 1, which is what its comment already claims.

The third duplication is the balance. "300" is asserted against `tv_coin_num`, `iv_cz_title_pic`, `tv_title_3` and again `tv_coin_num`, each a separate `assertEquals` on `text(id)`. The VIP test's visitor count on `tv_num` has the same shape. I'll add a helper that takes the expected text and any number of ids. It asserts each with the id as the JUnit message, so a mismatch reads like "tv_title_3 expected:<300> but was:<…>". I keep the order of the checks: `tv_coin_num` and `iv_cz_title_pic` before tapping `tv_focus_on`, `tv_title_3` after it, and `tv_coin_num` again after both attempts. What each view shows may depend on that tap, so the calls cannot be merged across it.

Some checks need care so nothing gets looser. The `3` total in the star-coin test stays, now read fresh from the server after both attempts. The `userId` check on the Alipay order stays after the coin-bill tap, now on the returned order rather than `orders.get(1)`. One subtle point: the Alipay order object is now taken right after its own attempt instead of after both. If `orders()` hands out live objects this makes no difference. If it hands out copies, the paid flag is read as of the end of that attempt. That is probably still the state that matters, since nothing between the two attempts should pay it. I'll reword the comments that spoke of "index 1" and "index 2" so they describe the Alipay and WeChat orders by name, and say that each attempt files exactly one order.

The `List` import stays in use inside the new helper, and `assertFalse` stays in use inside the unpaid helper. No new imports are needed, since `assertEquals` with a leading message is already part of `org.junit.Assert`. The stopped-server test is untouched. After the change, a run that behaves correctly passes the same way as today. A run where an attempt files zero or two orders fails at that attempt, with the expected and actual counts, instead of at a later index or a final tally.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Asserts that each view with those ids shows the expected text; a failure names the view.
+     */
+    private void assertShows(String expected, String... ids) {
+        for (String id : ids) {
+            assertEquals(id, expected, text(id));
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if some other activity ends up on top.
      */
     private <T extends Activity> T open(Class<T> screen) {
@@ -65,6 +74,23 @@
         phone.settle();
     }
 
+    /**
+     * Pays as pay does and returns the one order the attempt left on the server, the newest one.
+     */
+    private State.Order payForOrder(String plan, String payType, String answer) {
+        int before = backend.server.state().orders().size();
+        pay(plan, payType, answer);
+        List<State.Order> orders = backend.server.state().orders();
+        assertEquals(before + 1, orders.size());
+        return orders.get(before);
+    }
+
+    /** The order is for that item and was never marked paid. */
+    private void assertUnpaid(State.Order order, String itemKey) {
+        assertEquals(itemKey, order.itemKey);
+        assertFalse(order.paid);
+    }
+
     @Test
     public void starCoinsShowTheBalanceAndPackagesAndStayUnpaid() {
         String userId = backend.signIn("13912340011");
@@ -76,32 +102,29 @@
         backend.server.state().markPaid(order.await().body.getAsJsonObject("data").get("orderId").getAsString());
 
         open(StarCoinViewActivity.class);
-        assertEquals("300", text("tv_coin_num"));
-        assertEquals("300", text("iv_cz_title_pic"));
+        assertShows("300", "tv_coin_num", "iv_cz_title_pic");
         phone.tap("tv_focus_on");
-        assertEquals("300", text("tv_title_3"));
+        assertShows("300", "tv_title_3");
         // The Alipay attempt fails, and tv_focus_on must be tapped again to bring back the
-        // packages before the WeChat attempt.
-        pay("980星币", "tv_alipay", "支付失败");
+        // packages before the WeChat attempt. Each attempt files exactly one order of its own.
+        State.Order alipay = payForOrder("980星币", "tv_alipay", "支付失败");
         phone.tap("tv_focus_on");
-        pay("60星币", "tv_chat", "未安装微信，无法使用微信支付");
+        State.Order wechat = payForOrder("60星币", "tv_chat", "未安装微信，无法使用微信支付");
 
-        List<State.Order> orders = backend.server.state().orders();
-        // One seeded order plus one per attempt gives 3: index 1 is the Alipay order with pay type
-        // "0", index 2 the WeChat order with pay type "1", both unpaid, so the balance stays 300.
-        assertEquals(3, orders.size());
-        assertEquals("3", orders.get(1).itemKey);
-        assertEquals("0", orders.get(1).orderPayType);
-        assertEquals("1", orders.get(2).itemKey);
-        assertEquals("1", orders.get(2).orderPayType);
-        assertFalse(orders.get(1).paid || orders.get(2).paid);
-        assertEquals("300", text("tv_coin_num"));
+        // One seeded order plus one per attempt gives 3: the Alipay order has pay type "0", the
+        // WeChat order pay type "1", both unpaid, so the balance stays 300.
+        assertEquals(3, backend.server.state().orders().size());
+        assertUnpaid(alipay, "3");
+        assertEquals("0", alipay.orderPayType);
+        assertUnpaid(wechat, "1");
+        assertEquals("1", wechat.orderPayType);
+        assertShows("300", "tv_coin_num");
 
         // The coin bill opens the balance screen; the check after it confirms the Alipay order was
         // filed under the signed-in user.
         phone.tap("tv_coin_bill");
         assertTrue(phone.top() instanceof MyBalanceActivity);
-        assertEquals(userId, orders.get(1).userId);
+        assertEquals(userId, alipay.userId);
     }
 
     @Test
@@ -122,18 +145,17 @@
         backend.server.state().recordVisit(visitor, userId);
 
         open(OpenVipViewActivity.class);
-        assertEquals("2", text("tv_num"));
+        assertShows("2", "tv_num");
         assertEquals(2, phone.find("item_dynamic_one_sex", false).size());
         phone.tap("exit_app");
         // After exit_app is tapped, three plan titles are present.
         assertEquals(3, phone.find("tv_title_M", false).size());
-        pay("连续包年", "tv_alipay", "支付失败");
+        State.Order order = payForOrder("连续包年", "tv_alipay", "支付失败");
 
         // The only order is the VIP one for the yearly item, unpaid, and the screen stays open.
-        State.Order order = backend.server.state().orders().get(0);
+        assertEquals(1, backend.server.state().orders().size());
         assertEquals("vip", order.kind);
-        assertEquals("vipPriceY", order.itemKey);
-        assertFalse(order.paid);
+        assertUnpaid(order, "vipPriceY");
         assertTrue(phone.top() instanceof OpenVipViewActivity);
     }
 }
